Once a photo has been picked for one of the three slots on the third add-topic page, there is no way to take it back out again. The user can only replace it with another picture or throw away the whole form. Someone who decides a topic should have two pictures instead of three is stuck. A long press on a filled slot should remove just that picture, and the topic submitted afterwards should no longer carry it. The other two slots must keep their pictures, and clearing the whole form should behave as it does now.

Right now the fragment keeps three path strings, photo1UriString to photo3UriString, and three bound ImageViews. A slot's string is set only in onActivityResult, after a successful pick with a non-null Uri. The strings are cleared only in resetForm, which empties all three views and nulls all three strings together. getImage hands the strings to the parent by slot number, and the parent reads slots 1, 2 and 3 into the topic item before it calls resetForm.

So the fragment has no way to undo one slot. Each slot only has an OnClickListener that calls pickImage, so a tap always leads to the picker. Picking another picture overwrites the slot, but nothing ever sets a single slot back to empty. The gap is in what the fragment offers, not in a corner case. The model already allows an empty slot, because getImage returns null for a slot never picked, and the parent passes that null on. What is missing is a way to get back to that state for one slot.

Long press is the natural gesture. A plain tap already means "pick", and the layout has no separate remove button I could hook into. Adding a button would mean changing the layout resource, which lies outside the scope I want. A long press keeps the three slots as they are laid out and adds a second meaning to the same views.

The core is a method that clears one slot, clearImage(int slot). It empties the view with setImageURI(null) and nulls the matching string, the same two things resetForm does now, but for one slot only. To find the view by slot number I add a private getPhotoView(int slot). It mirrors the switch in getImage: 1 to 3 map to photo1 to photo3 and anything else gives null. That keeps the rule the class comment already states, that request codes double as slot numbers. SELECT_PICTURE_2 is slot 2 for onActivityResult, getImage and now clearImage as well. A slot outside 1 to 3 makes clearImage return false and touch nothing, just as getImage gives null for such a slot.

clearImage returns a boolean that says whether the slot held a stored string before the call. The long-press handler does not need it, but the parent or a test may want to know whether anything was actually removed, and it costs one comparison. There is one subtle case. onActivityResult sets the view from the Uri and then stores whatever TypefaceUtils.getPathFromUri returns, which can probably be null for some content providers. A slot can then show a picture while getImage reports null. clearImage always empties the view regardless of the string, so a long press still removes the picture the user can see. In that case it returns false, because no string was stored.

resetForm becomes three calls to clearImage with the three request-code constants. The end state is the same as today: every view shows nothing and every string is null. Only the order of the steps changes, view and string per slot instead of all views and then all strings, and nothing observes the state between those steps. Routing the reset through the single-slot method means the two ways of clearing cannot drift apart later. Its comment keeps the warning that the bound views must still exist, and clearImage carries the same warning, since it dereferences the same fields.

The long-click listeners go into onCreateView next to the click listeners, one per slot, each calling clearImage with that slot's constant. The return value of the listener matters more than it seems. If onLongClick returned false, Android would still run the click when the finger is lifted, so the long press would clear the slot and then straight away open the picker through pickImage. Returning true consumes the press and suppresses that click. I return true even on a slot that is already empty. Otherwise a long press on an empty slot would fall through to a tap and start a pick, which is at least surprising and differs from the filled case for no good reason. I put this reason in a comment beside the listeners, because the unconditional true looks arbitrary otherwise.

An alternative would be to check getImage(slot) in the listener and consume only when something is stored. That runs into the null-path case above: the slot shows a picture, yet the press would not be consumed, and it would open the picker instead of clearing. The unconditional version is simpler and gives the same behaviour in every state.

Consider an example. A user has picked pictures into slots 1 and 2, so photo1UriString and photo2UriString hold paths and slot 3 is null. Today, holding slot 2 and releasing behaves like a tap, because no long-click listener exists. pickImage(2) runs and the permission check and picker follow. If the user backs out, slot 2 still holds its path, and the parent's getImage(2) returns it when the topic is submitted. With the new listeners the same press calls clearImage(2). It returns true, photo2 shows nothing, and getImage(1), getImage(2) and getImage(3) return the slot 1 path, null and null. The picker is never opened.

A second case is a long press on slot 3 while it is empty. Today that also opens the picker. Afterwards clearImage(3) runs, setImageURI(null) leaves the already empty view as it is, and the method returns false. The press is consumed, so nothing else happens. All three strings stay as they were.

The rebuilt view also stays consistent. onCreateView re-shows any slot whose string is non-null and not blank. Since clearImage nulls the string, a slot cleared by long press stays empty when the view is recreated, for example after the parent swaps pages. I extend that comment to say that cleared slots stay empty, and I update the class comment, the request-code comment and the getImage comment. They now mention clearImage as a second way a slot goes back to null, and the long press as the user-facing gesture.

The parent keeps working unchanged. It calls getImage(1) to getImage(3) and resetForm, and both keep their signatures and results. A slot cleared by long press now simply reaches it as null, which the parent already handles for slots never picked. No new import is needed, because ImageView is already imported and the long-click listener is a lambda on View.OnLongClickListener.

A test should pin down several things. clearImage on a picked slot returns true and leaves getImage for that slot null while the other slots keep their strings. Clearing an empty slot returns false, and a slot number outside 1 to 3 returns false and changes nothing. After resetForm all three slots read null, exactly as before. On the view side, a long press on any slot, empty or not, must not reach pickImage, and after recreating the view a cleared slot must show no picture.

@@ -4,7 +4,8 @@
  * listener. The picked image comes back through onActivityResult, where the request code picks the
  * slot that displays it, and a path derived from its Uri is stored. The stored strings live on the
  * fragment, so onCreateView shows them again when the view is rebuilt. getImage reads them back by
- * slot until resetForm clears all three.
+ * slot. A long press on a slot clears that one picture through clearImage, and resetForm clears
+ * all three.
  */
 package com.galriren.galriren.topicProvider.addTopic;
 
@@ -37,7 +38,7 @@
 
     /**
      * Request codes double as slot numbers: code 2 is photo2 in onActivityResult and slot 2 in
-     * getImage.
+     * getImage and clearImage.
      */
     private static final int SELECT_PICTURE_1 = 1;
     private static final int SELECT_PICTURE_2 = 2;
@@ -54,7 +55,7 @@
 
     /**
      * Slots 1 to 3 map to the stored strings. Any other slot, or a slot not yet picked or cleared
-     * by resetForm, gives null.
+     * by clearImage or resetForm, gives null.
      */
     String getImage(int slot) {
         switch (slot) {
@@ -67,6 +68,50 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Slots 1 to 3 map to the bound photo views. Any other slot gives null.
+     */
+    private ImageView getPhotoView(int slot) {
+        switch (slot) {
+            case 1:
+                return photo1;
+            case 2:
+                return photo2;
+            case 3:
+                return photo3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Removes the picture of one slot: the view is emptied and the stored string is cleared, so
+     * getImage returns null for that slot until a new picture is picked. The other slots keep
+     * theirs. Slots outside 1 to 3 are ignored and give false. Otherwise returns whether the slot
+     * held a stored string before the call; the view is emptied either way. The bound photo views
+     * must still exist when this runs.
+     */
+    public boolean clearImage(int slot) {
+        ImageView photo = getPhotoView(slot);
+        if (photo == null)
+            return false;
+
+        boolean hadImage = getImage(slot) != null;
+        photo.setImageURI(null);
+        switch (slot) {
+            case 1:
+                photo1UriString = null;
+                break;
+            case 2:
+                photo2UriString = null;
+                break;
+            case 3:
+                photo3UriString = null;
+                break;
+        }
+        return hadImage;
     }
 
     @Override
@@ -117,8 +162,23 @@
             pickImage(SELECT_PICTURE_3);
         });
 
+        // A long press removes the picture of that slot only. The press is always consumed, even
+        // on an empty slot, so releasing it never also runs the click and opens the picker.
+        photo1.setOnLongClickListener(v -> {
+            clearImage(SELECT_PICTURE_1);
+            return true;
+        });
+        photo2.setOnLongClickListener(v -> {
+            clearImage(SELECT_PICTURE_2);
+            return true;
+        });
+        photo3.setOnLongClickListener(v -> {
+            clearImage(SELECT_PICTURE_3);
+            return true;
+        });
+
         // Re-shows images picked before the view was last destroyed. Null or blank strings leave
-        // the slot as laid out.
+        // the slot as laid out, so a slot cleared by clearImage or resetForm stays empty.
         if (photo1UriString != null && !Strings.isEmptyOrWhitespace(photo1UriString)) {
             photo1.setImageURI(Uri.parse(photo1UriString));
         }
@@ -155,17 +215,14 @@
     }
 
     /**
-     * Clears the pictures and the stored strings, so getImage returns null for every slot. The
-     * bound photo views must still exist when this runs.
+     * Clears the pictures and the stored strings of all three slots, as clearImage does for one,
+     * so getImage returns null for every slot. The bound photo views must still exist when this
+     * runs.
      */
     public void resetForm() {
-        photo1.setImageURI(null);
-        photo2.setImageURI(null);
-        photo3.setImageURI(null);
-
-        photo1UriString = null;
-        photo2UriString = null;
-        photo3UriString = null;
+        clearImage(SELECT_PICTURE_1);
+        clearImage(SELECT_PICTURE_2);
+        clearImage(SELECT_PICTURE_3);
     }
 
 }
